The in-call screen shows a speaker button, but tapping it does nothing. The click reaches the activity and is then ignored. Users expect it to switch the speakerphone on and off like a real call screen, with the button showing its state. The speakerphone should not stay on after the call screen closes.

Today `onClick` switches on the clicked view's id and only has a case for `R.id.endlayout`, which finishes the activity. `onCreate` still registers the activity as the listener on `speakerLayout`, and its comment admits that the switch has no case for that id. So a speaker tap enters `onClick`, matches nothing and falls out of the switch. The button looks live but is dead, which breaks the illusion of a real call screen.

I want the tap to toggle the speakerphone through the platform `AudioManager` and to reflect the state on the layout itself. I could add a boolean field for the state, but the view's selected flag already holds it. Using `isSelected`/`setSelected` keeps the state and the visual in one place and lets a selector drawable in the layout show it without extra code. I obtain the `AudioManager` with `getSystemService(AUDIO_SERVICE)`, which the activity inherits. The only new import is `android.media.AudioManager`. I leave `CallData` alone, because its playback API lives elsewhere and this toggle only concerns the device route.

Switching speakerphone is a device-wide setting, so leaving it on after the call screen closes would affect later audio. `onDestroy` already stops the ringtone, audio and vibration. It should also turn speakerphone off when the layout is still selected, and only then, so that a user who never touched the button is not affected. The new case declares its local variables inside the switch. No other case uses those names, so they do not clash. The header comment, the `onClick` javadoc and the comment beside `speakerLayout.setOnClickListener` all say speaker clicks do nothing, so all three need correcting.

For example, the first tap on the speaker layout currently leaves everything unchanged. With the change, `isSelected()` is false, so `speakerOn` becomes true, the layout is marked selected and speakerphone turns on. A second tap flips both back to off. If the user answers, taps speaker once and then taps end, `onDestroy` finds the layout selected and calls `setSpeakerphoneOn(false)`. A test should pin down the toggle sequence and this reset on destroy.

@@ -1,14 +1,15 @@
 /*
  * Presents an incoming-call screen from layout ins1 with a SlidingTab, using a CallData built from
  * this activity for caller details, ringtone, vibration and playback. The activity is its own
- * click listener, registered on the end and speaker layouts, but only the end layout's id has a
- * case, so speaker clicks fall through. Caller name, number and photo are written once in
+ * click listener, registered on the end and speaker layouts; the end layout finishes and the
+ * speaker layout toggles the speakerphone. Caller name, number and photo are written once in
  * onCreate. Trigger 1 answers by showing the timer and bottom bar, hiding the tab and handle,
  * stopping ring and vibration and starting audio. Trigger 2 finishes, and onDestroy stops ring,
- * audio and vibration.
+ * audio and vibration and turns the speakerphone off if it was switched on.
  */
 package lantaren.fakecall;
 
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,8 +42,8 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Matches on the clicked view's id; R.id.endlayout finishes, and any other id, including
-     * speakerlayout, does nothing.
+     * Matches on the clicked view's id; R.id.endlayout finishes, R.id.speakerlayout toggles the
+     * speakerphone and marks the layout selected while it is on, and any other id does nothing.
      */
     public void onClick(final View view) {
         
@@ -51,6 +52,15 @@
             case R.id.endlayout:
 
                 finish();
+                break;
+
+            case R.id.speakerlayout:
+
+                // The selected state of the layout holds whether the speakerphone is on.
+                boolean speakerOn = !speakerLayout.isSelected();
+                speakerLayout.setSelected(speakerOn);
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                audioManager.setSpeakerphoneOn(speakerOn);
                 break;
         }
     }
@@ -94,8 +104,7 @@
         LinearLayout endCallLayout = (LinearLayout) findViewById(R.id.endlayout);
         endCallLayout.setOnClickListener(this);
         speakerLayout = (RelativeLayout) findViewById(R.id.speakerlayout);
-        // Registered with this activity as listener, but the switch in onClick has no case for
-        // this id.
+        // Registered with this activity as listener; onClick toggles the speakerphone for this id.
         speakerLayout.setOnClickListener(this);
 
         controller.playRingtone(controller.getIntentRing());
@@ -181,5 +190,8 @@
         controller.ringPlayer.stop();
         controller.stopAudio();
         controller.vibrator.cancel();
+        if (speakerLayout.isSelected()) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(false);
+        }
     }
 }
